Vehicle records from the licence renewal response carry their lookup descriptions, such as make, colour and fuel, and the owner's name as separate English and Arabic strings. The record offers no way to ask for the text in the user's language, so each screen has to choose between the two fields itself and decide what to show when one is empty. Let callers get each of these texts for a given locale: Arabic for Arabic locales, English otherwise, the other language when the preferred text is missing or blank, and null when neither has text. Existing fields and JSON mapping must stay unchanged.

Details is a flat holder for the renewal response. Its header comment says that most lookups arrive as a numeric code plus an English and an Arabic description, and the class ends at the closing parenthesis of its constructor, with no body. A caller therefore gets both strings and no help in choosing. Any screen that shows a colour or a fuel type must test the language, read the matching property, and then decide what to do if that property is null or blank. Those decisions are the same for every pair, and the record that owns the pairs is the natural place for them.

I give the class a body with one function per pair and a single private helper, pickByLanguage, that holds the rule. Each function takes a Locale and hands the helper its English and Arabic properties in a fixed order. Eleven pairs qualify: ten lookup descriptions and the owner's name. A generic function that takes a field name would be shorter, but a mistyped name would then fail only at runtime. Separate functions let the compiler check every property and are easy to call from Java, which matters because Java code already reads this object through getDetails().

Functions suit this class better than new constructor parameters. Gson maps fields, and a function adds none, so the JSON mapping stays as it is. The constructor keeps its parameters and defaults, which means VehicleDataResponse can still build its default with Details(). The generated equality and copy also work from constructor properties only, so they do not change. The Keep annotation already covers the class members, so the new functions need no shrinker rule of their own.

The locale is a required argument on purpose. Defaulting it to Locale.getDefault() is tempting, but an app with its own language switch can show a language that differs from the process default. Whether this app has such a switch still has to be checked, and an explicit argument is right in either case. The helper compares locale.language with "ar", so ar-AE and plain ar both count as Arabic. Every other language prefers English, since those two are the only texts the record holds.

The fallback treats null, an empty string and whitespace alike, because none of them gives a user anything to read. Take a record with colorEnglishDesc "White" and colorArabicDesc "أبيض". Today a caller holding an Arabic locale has to know to read colorArabicDesc. With the change, localizedColorDesc returns "أبيض" for ar-AE and "White" for en-US.

Now let colorArabicDesc be "" while colorEnglishDesc is still "White". A caller that reads the Arabic property today gets the empty string and probably shows an empty label. The new function returns "White" for ar-AE. If both properties are null or blank, it returns null, so a caller has one value to test for missing text. The raw properties still return exactly what the server sent, blank strings included, so code that reads them directly sees no difference.

Some neighbouring values stay out. The header says that dates are plain strings with separate Ar variants, and I leave them as raw properties because the need here is for descriptions and names. The insurance company also has two names, insuranceCompanyName and insuranceCompanyNameEn, but only the second states its language. Treating the first as Arabic would be a guess, so the class comment records why that pair has no function. The header comment also needs a small update, since the class now does choose between the English and Arabic descriptions, although it still parses no dates.

A test should build Details directly with named arguments and check one pair across an Arabic locale with a region, an English locale and a third language such as French, which should yield the English text. It should also cover a blank preferred text, a missing preferred text and a pair with no text at all. The likeliest slip is a function wired to the wrong pair or with its two languages swapped, so a second test should give all twenty-two properties distinct values and check each function in both languages.

@@ -2,7 +2,8 @@
  * Holds one vehicle record from the license renewal response as a flat Gson-mapped object, where
  * each property takes the JSON key named in its SerializedName. The only nested value is
  * plateInfo, a PlateInfoDetail. Most lookups arrive as a numeric code plus English and Arabic
- * description strings, and dates come as plain strings with separate Ar variants, so nothing here
+ * description strings, and the localized functions choose between the two for a given Locale.
+ * Dates come as plain strings with separate Ar variants, so nothing here
  * parses or converts them. Status flags such as isDueRenewal, willExpireSoon, isInsuranceExpired
  * and isDrivingBanned are nullable Booleans, so callers must treat null as unknown rather than
  * false. hasColorGlassPermit is declared as a String, unlike hasHandicapPermit, so it keeps
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming these members, which Gson finds by
@@ -21,6 +23,11 @@
  * plateInfo to null. Numbers are boxed Int?, so an absent horsePower or weightFull reads as null,
  * not 0. The generated copy is shallow, so a copied Details shares the same plateInfo object, and
  * because every property is a var, changing it through one copy shows in the other.
+ *
+ * The localized functions return the Arabic text for an Arabic locale and the English text for any
+ * other. If that text is null or blank they return the other language, and null if neither has
+ * text. insuranceCompanyName and insuranceCompanyNameEn have no such function, because only the
+ * second name states its language.
  */
 @Keep
 data class Details
@@ -151,4 +158,45 @@
     var mortgageNoAr: String?=null,
     @SerializedName("mortgageCompanyName")
     var mortgageCompanyName: String?= null
-)
+) {
+    fun localizedNationalityDesc(locale: Locale): String? =
+        pickByLanguage(locale, nationalityEnglishDesc, nationalityArabicDesc)
+
+    fun localizedTypeDesc(locale: Locale): String? =
+        pickByLanguage(locale, typeEnglishDesc, typeArabicDesc)
+
+    fun localizedMakeDesc(locale: Locale): String? =
+        pickByLanguage(locale, makeEnglishDesc, makeArabicDesc)
+
+    fun localizedModelDesc(locale: Locale): String? =
+        pickByLanguage(locale, modelEnglishDesc, modelArabicDesc)
+
+    fun localizedKindDesc(locale: Locale): String? =
+        pickByLanguage(locale, kindEnglishDesc, kindArabicDesc)
+
+    fun localizedColorDesc(locale: Locale): String? =
+        pickByLanguage(locale, colorEnglishDesc, colorArabicDesc)
+
+    fun localizedFuelDesc(locale: Locale): String? =
+        pickByLanguage(locale, fuelEnglishDesc, fuelArabicDesc)
+
+    fun localizedGearDesc(locale: Locale): String? =
+        pickByLanguage(locale, gearEnglishDesc, gearArabicDesc)
+
+    fun localizedWeightDesc(locale: Locale): String? =
+        pickByLanguage(locale, weightEnglishDesc, weightArabicDesc)
+
+    fun localizedInsuranceKindDesc(locale: Locale): String? =
+        pickByLanguage(locale, insuranceKindEnglishDesc, insuranceKindArabicDesc)
+
+    fun localizedOwnerName(locale: Locale): String? =
+        pickByLanguage(locale, ownerTcfEnglishName, ownerTcfArabicName)
+
+    private fun pickByLanguage(locale: Locale, english: String?, arabic: String?): String? {
+        val wantsArabic = locale.language == "ar"
+        val preferred = if (wantsArabic) arabic else english
+        val fallback = if (wantsArabic) english else arabic
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+}
